The x axis reports its label height as simply the largest configured text size. A line of text drawn at a given size is taller than that size once ascent and descent are counted, so the space reserved for labels is too short. Descenders can be clipped or run into neighbouring content. The highlight text size is also always counted, even when no slot is highlighted. The reported label height should match what is actually drawn: a full font line at the largest text size really in use.

Today `getLabelHeight` returns `Math.max(Math.max(textSize, labelTextSize), highlightTextSize)`, all in pixels after the dp conversion in the setters. That value is the em size the paint is configured with. It is not the vertical extent of a rendered line. A glyph row runs from the font's ascent above the baseline to its descent below it. For the usual system fonts that span is noticeably larger than the text size itself. So whatever reserves space from this number gets a band that is too short. The layout probably uses it to place the labels under or above the content, offset by `yOffset`. Letters like "g", "y" or "p" are the first to suffer.

The second weakness is in the same expression. `highlightTextSize` always takes part in the maximum. Only one slot is ever drawn at that size, the one whose position equals `highlightIndex`. The renderer compares each slot index against `getHighlightIndex()`, so with the documented -1, or with an index past the last label, no label uses the highlight size at all. A large highlight size then inflates the band for nothing. Both problems share one cause: the height is derived from settings rather than from the text that is drawn.

I want the height to be a real line height. The file already depends on `android.graphics` for `Color`, so using a `Paint` from the same package to read `FontMetrics` adds no new dependency. I keep one private `Paint` for measuring only. In `getLabelHeight` I set its text size to the chosen size and return `descent - ascent`, rounded up so fractional pixels never shave off the bottom row. The renderer's label paint probably uses the default typeface as well. If it ever gets a custom one, that still has to be checked, but measuring with the default is far closer than the bare size.

I considered keeping the formula and multiplying by a fixed factor. That would bake in one font's proportions and go wrong with other fonts or scripts. I also considered moving the measurement into the renderer, which owns the real paint. But `getLabelHeight` is the axis's own contract and is probably used for layout before any drawing happens, so the axis should answer correctly by itself.

For the highlight I count `highlightTextSize` only while `highlightIndex` names an existing slot, from 0 up to but excluding the number of labels. The check reads `labels` directly and tolerates a null list. Without that, `getLabelHeight` could start throwing for a caller who clears the labels that way, and it never touched the list before. `textSize` stays in the maximum exactly as before, so anyone relying on `setTextSize` to enlarge the band keeps that effect. Because the check runs on every call, changing labels or the highlight index later is picked up without extra bookkeeping.

For an example, take the defaults on a device where `ChartUtils.dpToPx(10)` yields 30 pixels, with no highlight set. Today the height is 30. With the new lines it is the ceiling of the font's descent minus ascent at 30 pixels, which for common fonts lands somewhat above 30. That is a full row including descenders. Now take a traffic-detail style setup: label and highlight sizes both 10dp, a valid highlight index, and a highlight size raised to 14dp. Today the band is sized from 14dp whether or not the index is valid. With the change it is sized from the 14dp line height only while the index falls inside the label list, and from the 10dp line height otherwise.

Callers see a slightly larger label height in the normal case. When the highlight is absent or out of range, a large highlight size no longer inflates the band. Nothing else in the public surface changes: no setters, getters, defaults or slot geometry. `getItemWidth` and `getXPixel` are untouched, so horizontal layout and content width stay the same. I also update the class comment, since it describes how sizes behave and should say what the label band now measures.

A test should pin down a few things. The height for a given size is at least that size and equals the ceiling of the measuring paint's descent minus ascent. A highlight index of -1, or one equal to the label count, leaves the highlight size out. An index inside the list brings it in. A null label list does not make `getLabelHeight` throw.

@@ -1,6 +1,7 @@
 package com.pritetia.asfdsrtf.module.common.view.chart.components;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.pritetia.asfdsrtf.module.common.view.chart.utils.ChartUtils;
 
@@ -10,7 +11,8 @@
 /**
  * The x axis: one slot per entry, labelWidth plus labelSpacing wide, with the entry's label under
  * it; the slot at the highlight index gets the highlight colour and text size. Sizes are given in
- * dp (text sizes) or pixels (label width and spacing).
+ * dp (text sizes) or pixels (label width and spacing). The label band is one full font line tall
+ * (ascent to descent) at the largest text size that is actually drawn.
  */
 public class XAxis {
 
@@ -36,6 +38,10 @@
     private int highlightColor = Color.RED;
     private int highlightIndex = -1;
     private List<String> labels = new ArrayList<>();
+    /**
+     * Only used to read font metrics for the label height; it never draws.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public boolean isEnabled() {
         return enabled;
@@ -147,7 +153,26 @@
         return index * getItemWidth();
     }
 
+    /**
+     * Height in pixels of the label band: the full line height (ascent to descent) of the largest
+     * text size in use. The highlight text size only counts while the highlight index names an
+     * existing slot, since otherwise no label is drawn at that size.
+     */
     public float getLabelHeight() {
-        return Math.max(Math.max(textSize, labelTextSize), highlightTextSize);
+        float size = Math.max(textSize, labelTextSize);
+        if (hasHighlightedSlot()) {
+            size = Math.max(size, highlightTextSize);
+        }
+        return getLineHeight(size);
+    }
+
+    private boolean hasHighlightedSlot() {
+        return highlightIndex >= 0 && labels != null && highlightIndex < labels.size();
+    }
+
+    private float getLineHeight(float sizePx) {
+        measurePaint.setTextSize(sizePx);
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        return (float) Math.ceil(metrics.descent - metrics.ascent);
     }
 }
